A PaddedRectangle cannot report its own color. getColor returns the paint color, but setColor keeps the RGB part in a color filter and only the alpha in the paint. After setColor(0x80ff0000), getColor therefore gives back 0x80 plus whatever RGB the paint happens to hold, not the color that was set. There is also no way to change only the transparency, or to move the color gradually towards another one, without rebuilding the full ARGB value by hand. getColor should return the color that was set. Callers also need to read and change the alpha on its own and to set a mix of two colors for fades.

Today setColor splits its argument in two. The RGB part, argb & 0x00ffffff, becomes a LightingColorFilter on mPaint, or no filter at all when it is pure white. The alpha part, argb >>> 24, goes into mPaint through setAlpha. Nothing else keeps the value. getColor then returns mPaint.getColor(), and its own comment admits that this is the paint color and not the color given to setColor. The paint color holds the alpha that setColor wrote and whatever RGB the paint started with. That start color is probably the default, opaque black, unless the base class sets something else. Either way the RGB of the rectangle cannot be read back, because a LightingColorFilter offers no getter that this class uses.

Take setColor(0x80ff0000), a half-transparent red. The filter multiplies by 0xff0000 and the paint alpha becomes 0x80. getColor then probably returns 0x80000000, a half-transparent black. For the default white rectangle built through PaddedRectangle(scene), setColor(0xffffffff) clears the filter and sets alpha 255. getColor probably reports 0xff000000, which is the exact opposite of what is drawn. Any caller that reads the color to derive a new one, such as dimming it or restoring it later, works from a wrong value.

The fix is to remember the ARGB value. I add a private int mColor, set at the top of setColor before the value is split, and getColor returns it. Every constructor funnels into the four-argument one, and that one calls setColor(argb). So mColor is always set once construction is done, and its default of 0 is never seen from outside. setColorRgb already goes through setColor, so it needs no change of its own. It stores 0xff000000 | rgb like any other call.

I considered a different route: recover the color from mPaint, for example by also calling mPaint.setColor with the full ARGB value. That would change the paint's own color, though. The rectangle is drawn as a white bitmap through a nine-patch, and a paint color probably plays no part in that drawing. Still, I would rather not alter paint state that the base class may rely on. A separate field carries no such risk and is trivially correct. The existing comment inside getColor becomes false, so I replace it with one that explains why the remembered value is returned. The Javadoc no longer says "the color of the paint". It now lists the setters whose value it reflects.

Once the color is known, reading only its alpha or only its RGB is cheap and useful. I add getColorRgb next to setColorRgb as its counterpart. It returns mColor & 0x00ffffff, so setColorRgb(0x336699) followed by getColorRgb() gives 0x336699. getColorAlpha returns mColor >>> 24, using the same unsigned shift that setColor uses, so the result is always between 0 and 255. I name these getColorAlpha and setColorAlpha rather than getAlpha and setAlpha on purpose. The base class or its ancestors probably already have alpha-related members with other meanings and signatures, and a plain setAlpha could collide with one of them or silently override it.

setColorAlpha changes only the transparency. It clamps its argument to 0 to 255, puts it into the top byte of mColor, keeps the lower 24 bits, and passes the clamped value to mPaint.setAlpha. It leaves the color filter alone because the RGB part is unchanged. Rebuilding the filter would allocate a new LightingColorFilter for nothing, and a fade that touches only alpha would do that every frame. After setColor(0xffff0000) and then setColorAlpha(0x40), mColor is 0x40ff0000, the filter still multiplies by 0xff0000, and the paint alpha is 64. The clamp matters because a caller computing alpha from a float could overshoot to 256 or fall below 0. Without it, 256 << 24 would overflow into nothing and a negative value would wrap around, -3 giving an alpha of 253. With it, 256 becomes 255 and -3 becomes 0.

The blend method, setColorBetween(fromArgb, toArgb, fraction), serves fades, which a colored rectangle in a scene is a natural target for. It interpolates each of the four 8-bit channels on its own. It walks shifts 0, 8, 16 and 24, extracts each channel with an unsigned shift and a mask of 0xff, computes from + (to - from) * t, rounds with Math.round and ORs the result back at the same shift. The result then goes through setColor. That way the filter, the paint alpha and mColor stay consistent through a single code path, and the pure-white shortcut still applies. Each rounded channel lies between its two end values, so it stays within 0 to 255 and cannot spill into a neighbouring channel.

For the fraction I clamp to 0 to 1 with fraction > 0f ? Math.min(1f, fraction) : 0f rather than a Math.max and Math.min pair. The comparison form also maps NaN to 0, because NaN > 0f is false, so the rectangle shows the start color. The pair would let NaN through to Math.round, which returns 0 for NaN. Every channel would then collapse to 0 and the rectangle would become fully transparent black. For example, setColorBetween(0xff000000, 0x00ffffff, 0.5f) gives 255 - 127.5 = 127.5 for alpha and 127.5 for each color channel. All four round to 128, so the result is 0x80808080. With a fraction of 0 the result is exactly fromArgb, with 1 it is exactly toArgb, and with 2 it is clamped to toArgb.

I also extend the setColor Javadoc with one sentence saying that the value is remembered and returned by getColor. The class Javadoc gains a short note that the color can be read back, changed in alpha alone or blended. Both comments otherwise stay as they are, since the split into filter and paint alpha is unchanged. The pure-white check, the filter creation and the alpha shift in setColor keep their current behaviour. The only added statement is the assignment to mColor.

The one change a caller can notice in existing behaviour is the result of getColor. It now returns the set ARGB value instead of the paint color. That is the point of the task, and nothing else in the program is known to depend on the old value. setSize, the nine-patch setup and the padding are untouched.

A test should pin down the following. getColor after each constructor returns the given argb, with 0xffffffff for the constructors without a color. getColor after setColorRgb(0x123456) is 0xff123456. setColorAlpha keeps the RGB part, clamps 300 to 255 and -1 to 0, and leaves the filter in place. setColorBetween returns the exact end colors at fractions 0 and 1, and 0x80808080 for the blend above at 0.5. A NaN fraction yields the start color.

@@ -9,6 +9,9 @@
 
 /**
  * A colored rectangle drawn with a nine-patch that has a padding of 1 on each side.
+ * <p>
+ * The color is remembered as given, so it can be read back, changed in its alpha part alone or
+ * blended between two colors.
  */
 public class PaddedRectangle extends NinePatchImage {
 
@@ -21,6 +24,12 @@
     private static final Rect NINE_PATCH_PADDING;
 
     private static final NinePatch NINE_PATCH;
+
+    /**
+     * The color of this rectangle as ARGB. The paint only holds the alpha part of it; the RGB
+     * part is held by the color filter, which cannot be read back.
+     */
+    private int mColor;
 
     static {
         // A 3x3 bitmap with a single white pixel in the middle, stretched as a nine-patch
@@ -79,10 +88,12 @@
      * Sets a color for this rectangle.
      * <p>
      * The RGB part is applied as a multiplying color filter and the alpha part as paint alpha.
+     * The value is remembered and returned by {@link #getColor()}.
      *
      * @param argb Color value.
      */
     public void setColor(int argb) {
+        mColor = argb;
         int color = argb & 0x00ffffff;
         // Pure white needs no filter because multiplying by white leaves the white pixel
         // unchanged.
@@ -105,14 +116,66 @@
     }
 
     /**
-     * Returns the color of the paint of this rectangle.
+     * Returns the RGB part of the color of this rectangle.
+     *
+     * @return Color value as RGB, with the alpha bits cleared.
+     */
+    public int getColorRgb() {
+        return mColor & 0x00ffffff;
+    }
+
+    /**
+     * Returns the color of this rectangle as last set through {@link #setColor(int)},
+     * {@link #setColorRgb(int)}, {@link #setColorAlpha(int)} or
+     * {@link #setColorBetween(int, int, float)}.
      *
      * @return Color value as ARGB.
      */
     public int getColor() {
-        // This is the paint color, not the color set through setColor, which is held as a filter
-        // and alpha.
-        return mPaint.getColor();
+        // The paint only carries the alpha; the RGB part is held in the color filter, which
+        // cannot be read back, so the remembered value is returned instead.
+        return mColor;
+    }
+
+    /**
+     * Returns the alpha part of the color of this rectangle.
+     *
+     * @return Alpha value from 0 to 255.
+     */
+    public int getColorAlpha() {
+        return mColor >>> 24;
+    }
+
+    /**
+     * Changes only the alpha part of the color of this rectangle, keeping its RGB part.
+     *
+     * @param alpha Alpha value; values outside 0 to 255 are clamped.
+     */
+    public void setColorAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        mColor = (clamped << 24) | (mColor & 0x00ffffff);
+        // The RGB part is unchanged, so the color filter can stay as it is.
+        mPaint.setAlpha(clamped);
+    }
+
+    /**
+     * Sets the color of this rectangle to a mix of two colors, for example to fade between them.
+     * Each ARGB channel is interpolated on its own.
+     *
+     * @param fromArgb Color at fraction 0.
+     * @param toArgb   Color at fraction 1.
+     * @param fraction Position between the colors; values outside 0 to 1 are clamped, and NaN
+     *                 counts as 0.
+     */
+    public void setColorBetween(int fromArgb, int toArgb, float fraction) {
+        float t = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (fromArgb >>> shift) & 0xff;
+            int to = (toArgb >>> shift) & 0xff;
+            argb |= Math.round(from + (to - from) * t) << shift;
+        }
+        setColor(argb);
     }
 
 }
